A form dashboard's parameters can only be appended, and once appended nobody can tell which entry belongs to which parameter name. Code building or adjusting an embedded dashboard cannot ask whether a parameter is already set or read the value given for a name. It also cannot override a value that came from the design model or drop a parameter. All it can do is add another entry and hope the consumer picks the right one. The dashboard should support looking up, replacing and removing parameters by name. Plain appending must keep its current order and duplicates.

Today the dashboard keeps its parameters in a single ArrayList of DashboardParameter objects. The only write path is addParameter, which builds an entry with DashboardParameter.create from a name, value, interpreter and data type and appends it. The only read path is getParameters, which returns an unmodifiable view of that list. The field comment says duplicates are kept. Nothing in the class records which name an entry was created with, so once a parameter is in the list this class can no longer reason about it by name.

That is a real gap for the way the object is used. Both the admin mapping and the platform model factory fill it by looping over design-time parameters and calling addParameter for each one. If anything later needs to adjust the dashboard, for example to force a context value or to drop a parameter that does not apply, it has no tool for that. A second addParameter call only adds a duplicate. Which of the two duplicates wins is then up to whoever consumes getParameters downstream, and that is probably the UI-side factory that turns the list into request parameters. That is fragile.

What I want is name-based management on the dashboard itself. Callers should be able to list the names in order, ask whether a name is present, fetch the first parameter or all parameters for a name, replace a name's entries with one new entry, and remove a name entirely. The existing append semantics must stay exactly as they are. addParameter keeps its signature, keeps allowing duplicates and keeps appending at the end. getParameters() keeps returning the live unmodifiable view.

The obvious approach would be to read the name back from each DashboardParameter. This class does not call any accessor on DashboardParameter, though, and I do not want to lean on an API I have not confirmed. The one thing I know for certain is the name passed into create. So I keep a second list, parameterNames, that holds the name of each entry at the same index as the entry in parameters. addParameter appends to both lists. Every new mutator keeps the two lists index-aligned, and that invariant is the heart of the change.

I considered a LinkedHashMap from name to parameter instead, but it cannot represent duplicates, and duplicates are explicitly allowed and relied on by the "duplicates are kept" contract. A map from name to list of parameters would lose the global insertion order across names, which getParameters() exposes today. Two parallel lists preserve both properties with the least machinery.

For lookups I use the List methods that already handle null the way equals would. parameterNames.indexOf(pName) and contains(pName) treat a null name like any other value. The filtering loop in getParameters(String) uses Objects.equals for the same reason, which needs a new import of java.util.Objects. getParameter(String) returns the first entry for the name or null when there is none. That matches how a consumer reading only one value per name would most likely behave. getParameters(String) returns a fresh unmodifiable snapshot of all matching entries in insertion order, or an empty list. It overloads the existing no-argument getParameters. The overload is unambiguous at every call site, because the existing callers pass no arguments.

setParameter needs a clear rule when the name already occurs, possibly more than once. I make it create the new entry, put it at the index of the first occurrence, and remove every later occurrence of the same name. If the name does not occur it appends like addParameter. Keeping the first position means that overriding a value does not shuffle the order a consumer sees. Collapsing later duplicates means that after setParameter there is exactly one entry for that name, which is what "set" should mean. It returns this, like the other fluent setters in the class.

removeParameter removes every entry with the name and returns how many it removed, so a caller can tell whether anything was there. Both setParameter and removeParameter share a private helper that walks the lists from the end down to a starting index and removes matching entries from both lists at the same index. Walking backwards keeps the remaining indices valid while removing. For setParameter the start is the index after the replaced entry; for removeParameter it is zero. I have to be careful that the call on the names list is the index-based remove(int) and not remove(Object). The loop variable is an int, so overload resolution picks remove(int).

An example makes the difference concrete. A caller adds region with value EU, then year with 2024, then region again with US. Under the present lines getParameters() gives three entries: region EU, year 2024, region US. There is no way to ask for region except guessing by position. Under the new lines getParameterNames() gives region, year, region; hasParameter("region") is true; and getParameter("region") gives the EU entry. getParameters("region") gives EU then US. If the caller then calls setParameter for region with APAC, the list becomes region APAC, year 2024. The US duplicate is gone and region keeps position zero. A following removeParameter("year") returns 1 and leaves only region APAC. removeParameter("missing") returns 0 and changes nothing.

Because getParameters() hands out a view of the live list, holders of that view will now also observe replacements and removals, not only later additions. The comment in getParameters mentions only addParameter, so I widen it to say the view reflects every later change. The field comment and the file's header comment describe parameters as purely appended, so I update both to mention name-based lookup, replacement and removal. I keep the statement that addParameter preserves call order and duplicates. The class Javadoc gets a short sentence about this too.

Nothing callers rely on changes. addParameter stays void with the same parameters, and the two model factories call it as a statement, so they compile and behave as before. getParameters() still returns the same kind of unmodifiable live view with the same contents and order for a dashboard filled only through addParameter. The new field is a final ArrayList of String initialised inline, so it is serializable and starts empty exactly as parameters does. The serialized shape of the class does gain that field. These objects are probably rebuilt from the design model rather than stored, but that is worth keeping in mind.

Some edge cases need thought. A null name is accepted by addParameter today, and I keep that: it is recorded, and lookups with null find it. Calling setParameter on a name with no entries appends, so it behaves like addParameter in that case. An empty dashboard returns null from getParameter, an empty list from getParameters(String), false from hasParameter and 0 from removeParameter. I do not add validation of names or values, because the class validates nothing else and the factories pass through whatever the design model holds.

A test should pin down several things. The plain append order with duplicates must be unchanged. getParameters() and getParameterNames() must stay index-aligned after every operation. getParameter must return the first entry and getParameters(String) all entries in order. setParameter must keep the first position and drop later duplicates, and must append when the name is new. removeParameter must return the exact count and leave the other names in their relative order. A view obtained from getParameters() before a setParameter or removeParameter must reflect the change afterwards.

@@ -2,8 +2,8 @@
  * Describes a dashboard embedded in a form: the dashboard application, dashboard and tab to open,
  * its size and visibility, and the parameters passed to it. FormContainer.addChildDashboard
  * creates it. Callers then fill it through setters that return this. Parameters are appended in
- * call order and exposed read-only. Its unique name joins the form's unique name and its own name
- * with a dot.
+ * call order and exposed read-only; they can also be looked up, replaced and removed by name. Its
+ * unique name joins the form's unique name and its own name with a dot.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A dashboard of a dashboard application shown in a form, opened on one of its tabs.
+ * A dashboard of a dashboard application shown in a form, opened on one of its tabs. Its
+ * parameters are kept in order and can be managed by name.
  */
 public class FormDashboard implements FormElement, Serializable {
 
@@ -32,9 +34,13 @@
 	private String visibleExpression;
 	/**
 	 * Parameters in insertion order, each built by DashboardParameter.create from a name, value,
-	 * interpreter and data type; duplicates are kept.
+	 * interpreter and data type; addParameter keeps duplicates, setParameter replaces them.
 	 */
 	private final List<DashboardParameter> parameters = new ArrayList<>();
+	/**
+	 * Name of each entry of parameters, at the same index.
+	 */
+	private final List<String> parameterNames = new ArrayList<>();
 	private String dashboard;
 	private String tab;
 
@@ -107,13 +113,70 @@
 	}
 
 	public List<DashboardParameter> getParameters() {
-		// Unmodifiable view of the live list, so holders of it see parameters added later by
-		// addParameter.
+		// Unmodifiable view of the live list, so holders of it see every later change made by
+		// addParameter, setParameter and removeParameter.
 		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
+	 * Names of the parameters in the order of getParameters, duplicates included.
+	 */
+	public List<String> getParameterNames() {
+		return Collections.unmodifiableList(parameterNames);
+	}
+
+	public boolean hasParameter(String pName) {
+		return parameterNames.contains(pName);
+	}
+
+	/**
+	 * First parameter added under the name, or null if there is none.
+	 */
+	public DashboardParameter getParameter(String pName) {
+		int index = parameterNames.indexOf(pName);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * All parameters added under the name, in insertion order; empty if there is none.
+	 */
+	public List<DashboardParameter> getParameters(String pName) {
+		List<DashboardParameter> result = new ArrayList<>();
+		for (int i = 0; i < parameterNames.size(); i++) {
+			if (Objects.equals(parameterNames.get(i), pName)) {
+				result.add(parameters.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void addParameter(String pName, String pValue, PropertyValueInterpreter pInterpreter, LogicalDataType pDataType) {
 		parameters.add(DashboardParameter.create(pName, pValue, pInterpreter, pDataType));
+		parameterNames.add(pName);
+	}
+
+	/**
+	 * Replaces every parameter of the name by a single one at the position of the first, or
+	 * appends it when the name is not used yet.
+	 */
+	public FormDashboard setParameter(String pName, String pValue, PropertyValueInterpreter pInterpreter, LogicalDataType pDataType) {
+		DashboardParameter parameter = DashboardParameter.create(pName, pValue, pInterpreter, pDataType);
+		int index = parameterNames.indexOf(pName);
+		if (index < 0) {
+			parameters.add(parameter);
+			parameterNames.add(pName);
+		} else {
+			parameters.set(index, parameter);
+			removeParametersFrom(index + 1, pName);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every parameter of the name and returns how many were removed.
+	 */
+	public int removeParameter(String pName) {
+		return removeParametersFrom(0, pName);
 	}
 
 	public String getDashboard() {
@@ -144,4 +207,20 @@
 		// With form unique name F and name D this gives FormDashboard.F.D.
 		return "FormDashboard." + getUniqueName();
 	}
+
+	/**
+	 * Removes the parameters of the name at index pFrom or later from both lists, keeping them
+	 * aligned, and returns how many were removed.
+	 */
+	private int removeParametersFrom(int pFrom, String pName) {
+		int removed = 0;
+		for (int i = parameterNames.size() - 1; i >= pFrom; i--) {
+			if (Objects.equals(parameterNames.get(i), pName)) {
+				parameterNames.remove(i);
+				parameters.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
